The tooltip's pointer cannot be aimed exactly at a target. The distance given to `position` is used as the triangle's start margin, so the triangle's start edge lands there and its middle sits half a triangle further along. Callers naturally pass the centre of the thing being explained, such as half of a portrait's width, and the pointer ends up beside that centre. Let a caller ask for the triangle to be centred on the given distance, for both the top and the bottom triangle, without pushing it past the start edge. Existing calls must keep their current placement.

`position` picks one of two triangles and writes `triangleMarginStart` straight into that triangle's `marginStart`. A start margin describes where the view's start edge goes, so the number never refers to the middle of the triangle, which is probably where its tip is. Both branches do this in the same way, the one that shows `ivBottomTriangle` and the one that shows `ivTopTriangle`.

That matters because of what callers have in hand. `FlowDetailActivity` passes values such as `portraitRectangle.width / 2` and `infoViewRectangle.width / 2`, which are centres of the views being explained. To hit such a centre exactly, a caller would have to subtract half the triangle's width itself, but the triangle is a private detail of this view's layout. The correction therefore belongs here, where the `ImageView` is already at hand.

I could simply redefine `triangleMarginStart` as the distance to the middle, but that would shift every tooltip that exists today, and some offsets may have been chosen to suit the present placement. So I add a third parameter, `centerTriangle`, which defaults to false. With false the helper returns the offset untouched, so a two-argument call assigns exactly the margin it assigns now. `@JvmOverloads` keeps the two-argument method in the bytecode as well, for any Java code or already compiled code that calls it.

Another approach would be to leave the margin alone and set `translationX` to minus half the width once layout has run. That needs a layout listener, and it has to flip its sign in a right-to-left layout, because translation works on physical left and right. Adjusting `marginStart` avoids both: the margin follows the layout direction, and the value is ready before the layout request that assigning `layoutParams` already triggers.

The difficulty is the width. A caller probably creates the view in code and positions it right away, so `iv.width` would still be 0 and the correction would silently do nothing. I therefore look at `layoutParams.width` first, since a positive value there is a fixed size in pixels that is known as soon as the layout is inflated. Otherwise I measure the triangle with unspecified specs and take `measuredWidth`, which for a `wrap_content` image is its natural size plus any padding. If the layout gives the triangle a width of 0 to match constraints, that natural size may differ from the final width, so the layout resource still has to be checked for this.

Take `position(bottomLeft, 40)` with a triangle 24 px wide. Today the margin is 40, so the triangle spans 40 to 64 and its middle is at 52. Under the new code the same call still gives 40, while `position(bottomLeft, 40, true)` gives 40 minus 12, which is 28, so the triangle spans 28 to 52 and its middle is at 40. The top values go through the same helper and give the same margins on the bottom triangle.

Small offsets need a limit. With an offset of 5 and the same 24 px triangle, the subtraction gives -7, which would ask for a triangle that sticks out past the start edge. I clamp the centred result at 0, so the middle ends up at 12, the closest it can get to 5 while the triangle stays inside. I do not clamp when `centerTriangle` is false, because that would change what an existing call gets. For an odd width the integer division leaves the middle half a pixel off, which is harmless. I also leave the far edge alone: the bubble's width depends on its text and is not settled at this point.

A test should pin down the default first: for a top and a bottom value, the two-argument call leaves `marginStart` equal to the number passed in. It should then check the centred margin for both triangles on a view that has never been laid out, since that is where a wrong width would go unnoticed, and an offset smaller than half the triangle, which must give 0. The comments on the class and on `position` also need to state which point of the triangle the distance refers to.

@@ -1,7 +1,7 @@
 /*
  * Shows a tooltip bubble inflated from a layout with a text view and two triangle pointers.
  * setText fills the text, and position chooses which triangle is visible and how far it sits from
- * the start edge.
+ * the start edge, measured either to the triangle's own start edge or to its middle.
  */
 package com.torsaro.media.component.flow.widgets
 
@@ -30,8 +30,14 @@
      * Any top value shows the bottom triangle, and any bottom value shows the top triangle; the
      * left, middle and right variants behave the same. For example, position(bottomLeft, 40) shows
      * the top triangle 40 px from the start edge and hides the bottom one.
+     *
+     * By default triangleMarginStart is the distance to the start edge of the triangle. With
+     * centerTriangle it is the distance to the middle of the triangle, so a caller can pass the
+     * centre of the view that the tooltip explains. A centred triangle never goes past the start
+     * edge: if the distance is less than half its width, it sits at the start edge.
      */
-    fun position(position: TipsViewPosition,triangleMarginStart:Int){
+    @JvmOverloads
+    fun position(position: TipsViewPosition,triangleMarginStart:Int,centerTriangle:Boolean = false){
         when(position){
             TipsViewPosition.topLeft,TipsViewPosition.topMiddle, TipsViewPosition.topRight -> {
                 findViewById<ImageView>(R.id.ivTopTriangle)!!.let { iv ->
@@ -42,7 +48,7 @@
                     // Assigning the params back makes the view request a layout, so the new
                     // marginStart takes effect.
                     val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = triangleMarginStart
+                    layoutParams.marginStart = startMarginOf(iv,triangleMarginStart,centerTriangle)
                     iv.layoutParams = layoutParams
                 }
             }
@@ -51,11 +57,37 @@
                     iv.visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.ivBottomTriangle)!!.visibility = View.INVISIBLE
                     val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = triangleMarginStart
+                    layoutParams.marginStart = startMarginOf(iv,triangleMarginStart,centerTriangle)
                     iv.layoutParams = layoutParams
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offset itself, or, for a centred triangle, the margin that puts the middle of
+     * the triangle at the offset. The centred margin is never negative.
+     */
+    private fun startMarginOf(triangle:ImageView,offset:Int,centered:Boolean):Int{
+        if(!centered){
+            return offset
+        }
+        return (offset - widthOf(triangle) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * The width of the triangle, also when this view has not been laid out yet and
+     * triangle.width is still 0.
+     */
+    private fun widthOf(triangle:ImageView):Int{
+        // A positive value is a fixed size in px; wrap_content is a negative constant.
+        val fixedWidth = triangle.layoutParams.width
+        if(fixedWidth > 0){
+            return fixedWidth
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+        triangle.measure(unspecified,unspecified)
+        return triangle.measuredWidth
     }
 
     /**
